The mod's constructor registers every listener inline, and the longer ones bury real logic several levels deep inside lambdas. Common init with its registry unfreezing, the creative tab dispatch, the server tick handling, the join queueing and the player login check all sit in one long block. The registry loop also mixes looking up, unfreezing and restoring with an early `continue`. The constructor should read as a plain list of which event goes where, and each handler's logic should be readable on its own. The order listeners are registered in, and the behaviour, must stay exactly as they are.

The constructor does two jobs at once. It decides which bus gets which event, and it holds the body of almost every handler as a lambda. The `RegisterEvent` listener is the deepest case. Inside a lambda sits a loop, and inside the loop sits another lambda that is added to `close`, so the restore logic ends up about five levels deep. The tick listener, the join listener, the login listener and the creative tab listener are smaller, but they also carry comments and branches that describe the handler rather than the wiring.

The file already has a second style. `modBus.addListener(PLATFORM::placements)` registers a method reference, with a comment saying the parameter type decides which event the listener receives. The cleanest simplification is to use that same style for the file's own handlers. Each nontrivial listener becomes a private static method whose parameter is the event type, and the constructor registers `MelvaLorForge::register`, `MelvaLorForge::tabs`, `MelvaLorForge::tick`, `MelvaLorForge::queue` and `MelvaLorForge::login`. The method names follow the short one-word style of `joined`, `attributes`, `placements` and `flammables`. I choose `queue` rather than `join` so it does not read like a twin of `joined`.

Inside the block registry handler, the loop body repeats the same four-step pattern for each key: look up, capture the state, unfreeze, and build a closure to restore. Only the key changes, so I pull that body into `unfreeze(ResourceKey)`, which returns the restoring `Runnable`. When `RegistryManager.ACTIVE` returns null for a key, the method returns an empty `Runnable` instead of making the loop `continue`. The loop then shrinks to `close.add(unfreeze(key))` over the three keys. The try/finally around `MelvaLor.init()` stays exactly as it is, and so does its comment.

I considered keeping the loop and only pulling the restore lambda out. That would leave the null check and the state capture in the loop while the restore action sits elsewhere. The captured `frozen` flag and `vanilla` object belong with the closure that reads them, so they should live in one method.

Here is how it behaves in practice. Suppose `Registries.ITEM` is present and locked. Today `frozen` is true, the registry is unfrozen, and the closure added to `close` calls `r.freeze()` after init. With `unfreeze`, the same lookup happens, `frozen` is true, `r.unfreeze()` runs, and the returned runnable calls `r.freeze()`. Now suppose `Registries.SOUND_EVENT` is absent from the active manager. Today the loop skips it and `close` ends up with two entries. With the new method, `close` gets three entries, and the third does nothing when it runs. The registry itself is untouched either way, and no lock is applied in either case. The only observable difference is the size of an internal list.

The creative tab handler moves as it is into `tabs`. The two branches still compare tab keys by identity against `CreativeModeTabs.NATURAL_BLOCKS` and `CreativeModeTabs.SPAWN_EGGS`, and other tabs still get nothing. I would like to merge the two `forEach` calls into one generic helper, but I would have to name the element types of `Events.NATURAL_BLOCKS_TAB` and `Events.SPAWN_EGGS_TAB`, and I do not want to guess them. The two-line duplication stays, now in a method where it reads plainly. The `e::accept` references still capture the event parameter, just as they captured the lambda parameter before.

The tick handler moves into `tick` with its END-only check. It still fires `END_SERVER_TICK` before calling `joined()`, so join loads still follow the tick listeners of the same tick. `queue` keeps the `ServerLevel` pattern match and the comment about client levels. `login` keeps the `ServerPlayer` check before notifying `PLAYER_JOIN`. The one-line listeners for attributes, common setup, server start and stop, and damage stay inline, because moving them would add indirection without making anything clearer.

Registration order matters. Forge calls listeners of equal priority in the order they were added, and the join buffering depends on both the tick listener and the join listener being on `MinecraftForge.EVENT_BUS`. So each `addListener` call stays in its current position in the constructor, and only its argument changes from a lambda to a method reference. The mod bus still receives register, attributes, placements, common setup and tabs in that order. The game bus still receives starting, stopped, tick, join, login and damage in that order.

Forge's `addListener(Consumer<T>)` finds the event type from the functional object. Method references work for this, as the existing `PLATFORM::placements` line shows, and static references to this class resolve the same way since each method takes exactly one event parameter. None of the new methods are overloaded, so each reference is unambiguous. `TickEvent.ServerTickEvent` is not a generic event, so nothing special is needed there.

Comments have to move with the code. The comment that opened the register listener, about init running at one registry's event with registries unfrozen and relocked as found, becomes the javadoc of `register`. The null-means-absent comment and the two lock comments move into `unfreeze`. The comment next to `PLATFORM::placements` currently speaks of "the method reference" as if it were the only one, so I reword it to cover every method reference in the constructor. The class header comment still describes the behaviour correctly and needs no change. No new imports are needed, because every type the methods use is already imported.

The public surface does not change. The constructor is still the only public member, and every new method is private and static. Nothing outside the class can call them, and the `Events` lists and `Platform` see exactly the same calls.

A test for this should pin down the registry round trip. It should check that a locked registry ends locked, that an unlocked registry whose vanilla counterpart is an `ILockableRegistry` has that counterpart locked, and that all of this still happens when `MelvaLor.init()` throws. It should also confirm that a missing key is skipped harmlessly. For the game bus, it should check that an entity joining a server level mid-tick gets `ENTITY_LOAD` only after `END_SERVER_TICK` in the END phase and never in START, and that a client-level join is never queued.

@@ -80,99 +80,86 @@
 		}
 	}
 
+	/**
+	 * Common init runs at one registry's event, with a few registries unfrozen meanwhile; each is
+	 * relocked as it was found.
+	 */
+	private static void register(RegisterEvent e) {
+		// RegisterEvent fires per registry, and only the block registry's event runs init.
+		if (!e.getRegistryKey().equals(Registries.BLOCK)) {
+			return;
+		}
+		List<Runnable> close = new ArrayList<>();
+		for (ResourceKey<? extends Registry<?>> key : List.of(
+				Registries.ITEM,
+				Registries.ENTITY_TYPE,
+				Registries.SOUND_EVENT)) {
+			close.add(unfreeze(key));
+		}
+
+		// The finally block restores the locks even when init throws.
+		try {
+			MelvaLor.init();
+		} finally {
+			close.forEach(Runnable::run);
+		}
+	}
+
+	/**
+	 * Unfreezes the registry under key and returns what restores its lock state. Null from the
+	 * active manager means it does not hold this key; that registry is left untouched and the
+	 * returned action does nothing.
+	 */
+	private static Runnable unfreeze(ResourceKey<? extends Registry<?>> key) {
+		ForgeRegistry<?> r = RegistryManager.ACTIVE
+				.getRegistry(key.identifier());
+		if (r == null) {
+			return () -> {};
+		}
+		// The lock state is captured before unfreezing so the returned action can restore it
+		// afterwards.
+		boolean frozen = r.isLocked();
+		Object vanilla = BuiltInRegistries.REGISTRY
+				.getValue(key.identifier());
+		r.unfreeze();
+		// A registry that was frozen is refrozen. One that was not frozen is locked instead when
+		// its vanilla counterpart is an ILockableRegistry.
+		return () -> {
+			if (frozen) {
+				r.freeze();
+			} else if (vanilla instanceof ILockableRegistry l) {
+				l.lock();
+			}
+		};
+	}
+
 	public MelvaLorForge() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// The platform is set before any listener can run, so init code that reaches Platform gets
 		// the Forge implementation.
 		Platform.set(PLATFORM);
 
-		// Common init runs at one registry's event, with a few registries
-		// unfrozen meanwhile; each is relocked as it was found.
-		modBus.addListener((RegisterEvent e) -> {
-			// RegisterEvent fires per registry, and only the block registry's event runs init.
-			if (!e.getRegistryKey().equals(Registries.BLOCK)) {
-				return;
-			}
-			List<Runnable> close = new ArrayList<>();
-			for (ResourceKey<? extends Registry<?>> key : List.of(
-					Registries.ITEM,
-					Registries.ENTITY_TYPE,
-					Registries.SOUND_EVENT)) {
-				// Null means the active manager does not hold this key, and that registry is left
-				// untouched.
-				ForgeRegistry<?> r = RegistryManager.ACTIVE
-						.getRegistry(key.identifier());
-				if (r == null) {
-					continue;
-				}
-				// The lock state is captured before unfreezing so the closure can restore it
-				// afterwards.
-				boolean frozen = r.isLocked();
-				Object vanilla = BuiltInRegistries.REGISTRY
-						.getValue(key.identifier());
-				r.unfreeze();
-				// A registry that was frozen is refrozen. One that was not frozen is locked
-				// instead when its vanilla counterpart is an ILockableRegistry.
-				close.add(() -> {
-					if (frozen) {
-						r.freeze();
-					} else if (vanilla instanceof ILockableRegistry l) {
-						l.lock();
-					}
-				});
-			}
-
-			// The finally block restores the locks even when init throws.
-			try {
-				MelvaLor.init();
-			} finally {
-				close.forEach(Runnable::run);
-			}
-		});
+		// Common init runs at the block registry's event.
+		modBus.addListener(MelvaLorForge::register);
 
 		modBus.addListener((EntityAttributeCreationEvent e) -> PLATFORM.attributes(e));
-		// The method reference's parameter type decides which event this listener receives.
+		// For every method reference here, the parameter type decides which event the listener
+		// receives.
 		modBus.addListener(PLATFORM::placements);
 		// Fire table changes are queued onto the main thread.
 		modBus.addListener((FMLCommonSetupEvent e) ->
 				e.enqueueWork(PLATFORM::flammables));
 
-		modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-			// Tab keys are compared by identity, and tabs other than these two get no entries.
-			if (e.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-				Events.NATURAL_BLOCKS_TAB
-						.forEach(l -> l.accept(e::accept));
-			} else if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-				Events.SPAWN_EGGS_TAB
-						.forEach(l -> l.accept(e::accept));
-			}
-		});
+		modBus.addListener(MelvaLorForge::tabs);
 
 		MinecraftForge.EVENT_BUS.addListener(
 				(ServerAboutToStartEvent e) -> Events.fire(Events.SERVER_STARTING, e.getServer()));
 		MinecraftForge.EVENT_BUS.addListener(
 				(ServerStoppedEvent e) -> Events.fire(Events.SERVER_STOPPED, e.getServer()));
-		MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
-			// The tick event fires in both phases. Dispatching only on END gives one call per
-			// tick.
-			if (e.phase == TickEvent.Phase.END) {
-				Events.fire(Events.END_SERVER_TICK, e.getServer());
-				// The join loads run after the END_SERVER_TICK listeners of the same tick.
-				joined();
-			}
-		});
-		MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
-			if (e.getLevel() instanceof ServerLevel level) {
-				// Joins on client levels are ignored.
-				JOINED.add(new Joined(e.getEntity(), level));
-			}
-		});
-
-		MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-			if (e.getEntity() instanceof ServerPlayer player) {
-				Events.PLAYER_JOIN.forEach(l -> l.accept(player));
-			}
-		});
+		MinecraftForge.EVENT_BUS.addListener(MelvaLorForge::tick);
+		MinecraftForge.EVENT_BUS.addListener(MelvaLorForge::queue);
+
+		MinecraftForge.EVENT_BUS.addListener(MelvaLorForge::login);
 
 		MinecraftForge.EVENT_BUS.addListener((LivingDamageEvent e) ->
 				Events.AFTER_DAMAGE.forEach(h -> h.hurt(e.getEntity(), e.getSource(), e.getAmount())));
@@ -182,4 +169,37 @@
 			MelvaLorForgeClient.init(modBus);
 		}
 	}
+
+	/** Tab keys are compared by identity, and tabs other than these two get no entries. */
+	private static void tabs(BuildCreativeModeTabContentsEvent e) {
+		if (e.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			Events.NATURAL_BLOCKS_TAB
+					.forEach(l -> l.accept(e::accept));
+		} else if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			Events.SPAWN_EGGS_TAB
+					.forEach(l -> l.accept(e::accept));
+		}
+	}
+
+	private static void tick(TickEvent.ServerTickEvent e) {
+		// The tick event fires in both phases. Dispatching only on END gives one call per tick.
+		if (e.phase == TickEvent.Phase.END) {
+			Events.fire(Events.END_SERVER_TICK, e.getServer());
+			// The join loads run after the END_SERVER_TICK listeners of the same tick.
+			joined();
+		}
+	}
+
+	private static void queue(EntityJoinLevelEvent e) {
+		if (e.getLevel() instanceof ServerLevel level) {
+			// Joins on client levels are ignored.
+			JOINED.add(new Joined(e.getEntity(), level));
+		}
+	}
+
+	private static void login(PlayerEvent.PlayerLoggedInEvent e) {
+		if (e.getEntity() instanceof ServerPlayer player) {
+			Events.PLAYER_JOIN.forEach(l -> l.accept(player));
+		}
+	}
 }
